The plan graph draws a remote update node with only its name and its source, so a graph taken after the statement has run looks the same as one taken before. Anyone diagnosing an update cannot tell from it whether the statement went out, how many rows it reported, or whether it failed or was canceled. Please have the node's label carry one further line saying how the latest open turned out: the update count, submitted without a count, failed, canceled, or not sent. Until the node is opened, its label must stay as it is today.

The graph label in `toDotString` is put together from the `name` argument and the human-readable form of the wrapper reference, and nothing else. Neither depends on execution, so the node is drawn identically before the update, after it, and after a failure. For a node that changes data at a remote source, the missing part is what a reader of the graph most wants to know.

The class already holds some of the facts. `openInternal` stores the result of `executeUpdate` in `updateCount` and then sets `hasMore`. Neither can drive the label alone. `updateCount` is a plain int, so a zero may mean that no row matched or that nothing has run. `hasMore` is documented as true only between a successful `executeUpdate` and delivery of the row, so it is false before the update and false again once the count has been read. A failure leaves no mark in either of them.

I therefore want a separate record of how the latest open went, kept apart from row delivery. It is a small int state with named constants: nothing yet, pending, counted, failed, canceled and not sent. Deriving the label from the exception handed to `setException` would be the other route, but that would mean reading state back from the execution context, and I would have to check whether it even offers that. A local field is simpler, and it can also describe success.

The transitions follow the order of `openInternal`. The state goes back to nothing on entry, before the `try`, so a second open never shows the previous result while it is still building its query. It becomes pending just before `executeUpdate`, and counted right after `updateCount` has been assigned. The query translation and generation at the top of the `try` happen while the state is still empty, and this is what lets the handler tell an update that never left from one that may have reached the source.

In the `catch`, a pending state becomes canceled or failed depending on `isCanceling()`, and an empty state becomes not sent, whether or not the query is being canceled. If the state is already counted, it stays so: should one of the monitoring calls after the update ever throw, the rows have still been changed and the count is still right. The handler currently asks `isCanceling()` once to decide whether to log and throw the canceled exception. I read it once into a local and use that for both decisions, so the label and the exception cannot disagree when a cancel arrives in between.

One boundary is slightly coarse. `getStatement()` is evaluated in the same expression as `executeUpdate`, after the state has become pending, so a failure to obtain the statement is labelled as failed and not as unsent. I accept that. Failed makes no claim about the source being untouched, whereas a wrong "not sent" could lead somebody to repeat an update. An unchecked exception from `executeUpdate` bypasses the handler and leaves the state pending, which is why that label reads "update submitted, no count" and does not claim that the update is still running.

Graphs are probably sometimes requested from another thread while a query runs, although I have not confirmed that. Making the state volatile costs next to nothing here. Because `updateCount` is assigned before the state becomes counted, a reader that sees the counted state also sees the count belonging to it. The label helper reads the state once, in its `switch`, so it cannot mix two states within one label.

Take node number 3, the name "SubmitUpdate" and a source whose readable form is "orders". Today the text begins `3 [label="SubmitUpdate\n orders"` in every situation. With the new label, an update that returned 5 gives `3 [label="SubmitUpdate\n orders\n update count: 5"`, and one rejected by the source gives `3 [label="SubmitUpdate\n orders\n update failed"`. A node that has not been opened yields an empty suffix, so its text is character for character what it is now. I write "update count: 5" and not "5 rows updated" because it needs no plural handling and stays truthful for whatever number a wrapper returns.

The colour and style attributes that follow the label stay untouched, and so does the numbering of child nodes. The suffixes are fixed text plus an int, with no quotes in them, so they cannot break the quoting of the label. The query plan factory creates this node from an id, a source, a plan, columns and a context, and that constructor keeps its signature because the new state starts out empty by itself.

A test should pin the unopened label exactly, then the label after a successful update, including a count of 0, since that is the case `updateCount` alone cannot express. It should check that the count is still shown after the row has been read, and cover a failure in translation, a failure in `executeUpdate`, and the same failure during cancellation. A last case should open the node successfully, open it again with a failure, and expect the failure and not the old count.

@@ -39,6 +39,26 @@
      */
     private boolean hasMore = false;
 
+    /** Not opened yet, or opened and still preparing the query. */
+    private static final int OUTCOME_NONE = 0;
+    /** Handed to the source, which has not answered. */
+    private static final int OUTCOME_PENDING = 1;
+    /** The source answered and updateCount is valid. */
+    private static final int OUTCOME_COUNTED = 2;
+    /** The submission failed; the source may have been reached. */
+    private static final int OUTCOME_FAILED = 3;
+    /** The submission failed while the query was being canceled. */
+    private static final int OUTCOME_CANCELED = 4;
+    /** The query could not be prepared, so nothing was submitted. */
+    private static final int OUTCOME_NOT_SENT = 5;
+
+    /**
+     * How the latest open turned out, for the plan graph. Unlike hasMore it is kept after the row
+     * is delivered. It is volatile and set after updateCount, so that a graph drawn by another
+     * thread never shows a count that is not there yet.
+     */
+    private volatile int outcome = OUTCOME_NONE;
+
 	 SubmitUpdate(int id, ServerSource source, QueryPlan pl, int[] columns, ServerQueryContext queryContext) throws LeSelectException
 	 {
 	 	super(id, queryContext, source, false);
@@ -61,6 +81,8 @@
      * record the native and default query texts, execute, then stop the timer and start fetching.
      */
     protected void openInternal() throws LeSelectException {
+        // forget the outcome of an earlier open
+        outcome = OUTCOME_NONE;
         try {
 	    	TranslationContext translationContext = new TranslationContextImpl(queryContext);
 			WrapperExpressionTranslator translator = getConnector().getExpressionTranslator(translationContext);
@@ -75,13 +97,22 @@
 		 	// record the source-native and default-translated queries in the monitoring info
 		 	getSubmitOpContext().setNativeQuery(SubmitUtil.generateWrapperQuery(true, queryContext, getWrapperReference(), getConnector(), plan));
 		 	getSubmitOpContext().setDFQuery(SubmitUtil.generateWrapperQuery(false, queryContext, getWrapperReference(), getConnector(), plan));
+	        outcome = OUTCOME_PENDING;
 	        updateCount = getStatement().executeUpdate(wq, wrapperQueryContext );
+	        outcome = OUTCOME_COUNTED;
 	        hasMore = true;
             getSubmitExecutionContext().stopResponseTimer(); 
             getSubmitExecutionContext().startFetching();
          } catch(LeSelectException le){
 	    	 getSubmitExecutionContext().setException(le);
-			 if (queryContext.isCanceling()){
+			 boolean canceling = queryContext.isCanceling();
+			 // a count that was already received stays valid
+			 if (outcome == OUTCOME_PENDING){
+                 outcome = canceling ? OUTCOME_CANCELED : OUTCOME_FAILED;
+			 } else if (outcome == OUTCOME_NONE){
+                 outcome = OUTCOME_NOT_SENT;
+			 }
+			 if (canceling){
                  TraceLog.S(le, le.getMessage());
                  throw QueryEngineExceptionHelper.queryCanceled();
 			 }
@@ -169,10 +200,33 @@
         toIndentedString(outBuffer, indentation, doIndent, "submitUpdate", displayId);
     }
     
+    /**
+     * Extra label line for the plan graph, starting with the dot line break; empty as long as
+     * there is no outcome to show.
+     */
+    private String getOutcomeLabel()
+    {
+        switch (outcome)
+        {
+            case OUTCOME_PENDING:
+                return "\\n update submitted, no count";
+            case OUTCOME_COUNTED:
+                return "\\n update count: " + updateCount;
+            case OUTCOME_FAILED:
+                return "\\n update failed";
+            case OUTCOME_CANCELED:
+                return "\\n update canceled";
+            case OUTCOME_NOT_SENT:
+                return "\\n update not sent";
+            default:
+                return "";
+        }
+    }
+
     protected int toDotString(StringBuffer sb, int nodeCount, String name)
     {
         sb.append(nodeCount);
-        sb.append(" [label=\"" + name + "\\n " + getWrapperReference().getHumanReadable() + "\"");
+        sb.append(" [label=\"" + name + "\\n " + getWrapperReference().getHumanReadable() + getOutcomeLabel() + "\"");
         sb.append(", color=black, style=filled, peripheries=2, fontname=Arial, fontcolor=white];\n");
 
         int afterChild = plan.toDotString(sb, nodeCount + 1);
